When a navigation or greeting check fails, the test output says almost nothing about what went wrong. A page check names only the page, not the bar item that was tapped or which page is showing instead. The greeting checks give either no message or just the requested hour. They never say which time zone was forced or what local time the app actually read. That last part matters because the time can drift across a range bound while the clock ticks. Failures should describe the screen and the clock as they really were, so nobody has to rerun and guess.

The page check walks the four scrolling arrangements in bar order and asserts that each one's visibility equals whether it is the expected page. Its message is only `PAGES[page - 1]`. Suppose item 2 is tapped and Developer stays visible. The failure then reads "VerticalScrollArrangementDeveloper expected:<false> but was:<true>". It does not say that item 2 was the one tapped. It also does not say whether Lisensi became visible as well, or whether several pages are showing at once. The loop in eachBarItemShowsJustItsPage and the resume and Mode Prioritas card tests all use this helper, so all of them inherit the same thin message.

The greeting helper is harder to debug. It computes an offset so that the local time of day lands at half past the requested hour. It folds offsets above +12 h back by a day, sets that as the default zone, waits a second for Clock1 to tick, and reads LabelSalam. The offset is computed from `System.currentTimeMillis()` before the wait. The app then reads the clock after the wait, so the local time it sees is not guaranteed to be the one asked for.

theGreetingFollowsTheHour asserts with no message at all, so a failure inside its loop does not even say which of the six hours failed. eachBoundOfTheGreetingIsInItsRange passes `hours[i] + ":30"`. That names the hour, but not the zone that was forced or the local time that was actually in effect. Those two facts are exactly what separates a wrong range in the app from a clock that moved under the test.

For the page helper, I want the message to name the page, the item expected, and the full list of pages that are visible right now. I'll build the list with a small helper that walks PAGES in bar order and joins the visible names, returning "none" when nothing is visible. The visibility assertion itself stays exactly as it is: same expected value, same actual value. Only the message grows.

For the greeting, I considered two options. One is to return a richer value from greetingAt. The other is to compute the message at each call site. Returning something other than a String would ripple through both tests. Computing the message at the call site would not work anyway, because Java evaluates the message argument before greetingAt runs and changes the zone. So I'll have greetingAt record a note in a field, and have both tests read the greeting into a local first and pass the note as the message. The field starts with a plain placeholder so it is never null.

The note gives the hour asked, the forced zone as UTC±hh:mm, and the local time read back through `Calendar.getInstance()` after the tick. That calendar uses the default zone just set, and `%tT` formats it in that zone. To make this work, I'll pull the folded offset into its own variable, so the same value feeds both the SimpleTimeZone and the note. The existing comment about offsets above +12 h still describes that expression. Calendar needs a new java.util import.

Two examples. For hour 7 at 20:00 UTC, the offset is -45,000,000 ms, which is 750 minutes. The note reads "07:30 asked, zone UTC-12:30, local" followed by the time read back, roughly 07:30 plus the tick. For hour 23 at 00:00 UTC, 84,600,000 folds to -1,800,000. That gives 30 minutes and "UTC-00:30". A zero offset prints with '+'. Today the first example would fail silently in theGreetingFollowsTheHour, and the bound test, which does not check hour 7, names only the hour at half past when it fails. Afterwards both name the zone and the observed local time.

Nothing is loosened by this. Every expected and actual value is unchanged, and the bound test's message still contains the hour at half past, now zero-padded and with more context. The restoreTimeZone teardown is untouched, and the note is only informative, so the test outcomes stay the same. What still has to hold is that `text` and `visible` are cheap and side-effect free. They are probably plain view lookups on the home form, which the eager message building relies on.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.After;
@@ -32,10 +33,32 @@
 
   private void assertOnlyPage(int item) {
     for (int page = 1; page <= PAGES.length; page++) {
-      // Page n must be visible exactly when n equals item, and the failure message names the page.
-      assertEquals(PAGES[page - 1], page == item, visible(PAGES[page - 1]));
+      // Page n must be visible exactly when n equals item; the failure message names the page, the
+      // item expected and every page that is visible instead.
+      assertEquals(PAGES[page - 1] + " after item " + item + ", visible: " + visiblePages(), page == item,
+          visible(PAGES[page - 1]));
     }
   }
+
+  /** The pages now visible, in bar order, for failure messages. */
+  private String visiblePages() {
+    StringBuilder shown = new StringBuilder();
+    for (String page : PAGES) {
+      if (visible(page)) {
+        if (shown.length() > 0) {
+          shown.append(", ");
+        }
+        shown.append(page);
+      }
+    }
+    return shown.length() == 0 ? "none" : shown.toString();
+  }
+
+  /**
+   * What greetingAt last asked for and saw, for failure messages: the hour, the zone it set and the
+   * local time read back after the tick.
+   */
+  private String clockNote = "no greeting read yet";
 
   /** The greeting after Clock1's next tick, with the local time set to half past the hour. */
   private String greetingAt(int hour) {
@@ -45,11 +68,17 @@
     int offset = (hour * 60 + 30) * 60000 - (int) (System.currentTimeMillis() % 86400000);
     // An offset above +12 h is moved a day back, giving the same local time of day; for hour 23 at
     // 00:00 UTC, 84,600,000 becomes -1,800,000 ms.
-    TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "test"));
+    int zoneOffset = offset > 43200000 ? offset - 86400000 : offset;
+    TimeZone.setDefault(new SimpleTimeZone(zoneOffset, "test"));
     // One second lets Clock1's next tick read Clock.Now, which uses the default zone just set, and
     // write the greeting.
     wait(1000);
-    return text("LabelSalam");
+    String greeting = text("LabelSalam");
+    // The local time is read back after the tick, so a run that drifts across a range bound shows it.
+    int minutes = Math.abs(zoneOffset) / 60000;
+    clockNote = String.format("%02d:30 asked, zone UTC%c%02d:%02d, local %tT", hour, zoneOffset < 0 ? '-' : '+',
+        minutes / 60, minutes % 60, Calendar.getInstance());
+    return greeting;
   }
 
   @Test
@@ -119,7 +148,8 @@
     // 2 lies past midnight and must still give Malam, so the night range wraps around 0.
     int[] hours = {7, 12, 16, 19, 22, 2};
     for (int i = 0; i < hours.length; i++) {
-      assertEquals("Selamat " + greetings[i], greetingAt(hours[i]));
+      String greeting = greetingAt(hours[i]);
+      assertEquals(clockNote, "Selamat " + greetings[i], greeting);
     }
   }
 
@@ -131,7 +161,8 @@
     // 10, Siang 11 to 14, Sore 15 to 17, Petang 18 to 20.
     int[] hours = {0, 3, 4, 10, 11, 14, 15, 17, 18, 20, 21, 23};
     for (int i = 0; i < hours.length; i++) {
-      assertEquals(hours[i] + ":30", "Selamat " + greetings[i], greetingAt(hours[i]));
+      String greeting = greetingAt(hours[i]);
+      assertEquals(clockNote, "Selamat " + greetings[i], greeting);
     }
   }
 }
